When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for, and it gives no hint whether the app logged an error, stored something unexpected or is still busy on a background thread. Whoever meets it has to rerun with extra printing. A timed-out wait should name what it was waiting for, where that is known, and show what the app had stored, logged and left running. Existing waits should keep working unchanged, with the same time limit.

The wait loop idles the main looper, asks `done()`, and then asserts that the clock is still below a deadline ten seconds after the start. When that assertion fails, its whole message is "timed out". The stack trace leads back to the calling line, but it says nothing about the state of the app, and in an asynchronous test that state is the interesting part. `launchBilled` makes this worse: it waits on two alternatives at once, so a failure there does not even say that neither of them came true.

The usual causes of such a timeout leave traces that are still available when the wait gives up. A background task may have caught an exception and logged it, a preference may have been written under another key, or a thread may still be sitting in app code. I want the failure to collect those: the stored preferences, the analytics events, the recent warnings and errors, and any other thread that has app code on its stack. `prefs()` and `loggedEvents()` already read the first two, so the report can use them and show the same view the tests assert on.

The caller also has to be able to say what it awaits. A defaulted first parameter looks shortest, but it would break any call that passes the condition inside the parentheses, because the lambda would then land on the description. Putting the description last breaks the trailing-lambda form instead. Two functions avoid both: the present `waitFor(done)` signature stays and delegates with a general phrase, and a second form takes the description before the condition. I give the delegating one a block body, so that its return type does not depend on resolving an overload of its own name.

`assertTrue` evaluates its message argument on every pass. That costs nothing for a constant, but walking every thread's stack and the log every ten milliseconds would be wasteful. So the check becomes an `if` with the comparison turned round: the old line fails when the time is not below the deadline, and the new one fails when it is at or past it, which is the same moment. `fail` throws an `AssertionError` just as the assertion does, and the text still begins with "timed out", in case something matches on that prefix.

Take a launch of an activity class called `MainActivity` that neither stores `is_ads` nor finishes. Today the message is "timed out" and nothing more. With the new code the first line reads "timed out waiting for MainActivity to store is_ads or finish". If nothing was stored and no event was logged, "stored preferences: {}" and "logged events: []" follow. Those two lines alone separate an app that never got going from one that stored something else.

For the log part, suppose the app logged a warning under the tag `Unzip` with the message "cannot read" and an `IOException` whose text is "closed". Under the present lines that does not appear in the failure at all. Under the new ones the section holds "Unzip: cannot read (java.io.IOException: closed)". An entry without a throwable ends after its message. Debug and info entries fall below `Log.WARN` and stay out, and only the last twenty of the remaining ones are kept, so a noisy test does not bury the rest.

For threads, a full dump would mostly show machinery that has nothing to do with the app. I keep only threads with a frame in the package of these helpers or below it, and print the topmost such frame with the thread's name and state. The package comes from the class of an anonymous object, so it follows the code if the package is renamed. The thread that is waiting is left out, since the helper itself is on its stack. A section with nothing to show says "none", which is information too.

There are limits. A thread blocked purely in library code does not appear, and a thread can move on between the last check and the snapshot. An analytics entry with a null message would make `loggedEvents()` throw while the report is built; that probably never happens, because its event names come from those messages. On the successful path no report code runs: `done()` is still asked right after the looper idles, and the loop returns before any report is made.

A test should pin down that a condition that never holds fails with the given description and a logged warning in its message, and that one already true returns without failing. The first costs the full ten seconds, so one such test is enough. The condition in `launchBilled` stays as it is; only its description is new. Other direct waits can gain descriptions one at a time, since the undescribed form already gets everything else in the report.

@@ -9,8 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import com.android.vending.billing.StandInBillingStore
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +29,19 @@
 
 /** Runs the main looper until [done], while background threads (billing, AsyncTask) finish. */
 fun waitFor(done: () -> Boolean) {
-    // Ten seconds; past that, the assertion below fails the test.
+    waitFor("the awaited condition", done)
+}
+
+/** Waits in the same way, and names [what] was awaited in the report of a timeout. */
+fun waitFor(what: String, done: () -> Boolean) {
+    // Ten seconds; past that, the check below fails the test with a report.
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         // idle runs every task queued on the main looper, including answers posted from the
         // billing thread.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail(timeoutReport(what))
         // The short sleep lets background threads make progress between checks.
         Thread.sleep(10)
     }
@@ -54,7 +60,7 @@
     val activity = Robolectric.buildActivity(cls).setup().get()
     // A stored is_ads marks a finished billing check. Finishing covers the path where the activity
     // closes instead.
-    waitFor { prefs().contains("is_ads") || activity.isFinishing }
+    waitFor("${cls.simpleName} to store is_ads or finish") { prefs().contains("is_ads") || activity.isFinishing }
     return activity
 }
 
@@ -74,3 +80,36 @@
  * event name.
  */
 fun loggedEvents(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
+
+/** How many warnings and errors a timeout report shows at most, counted from the latest. */
+private const val REPORTED_PROBLEMS = 20
+
+/** Tells what the app has stored, logged and left running when the wait for [what] gives up. */
+private fun timeoutReport(what: String): String = listOf(
+    "timed out waiting for $what",
+    "stored preferences: ${prefs().all}",
+    "logged events: ${loggedEvents()}",
+    reportSection("warnings and errors", recentProblems()),
+    reportSection("app code still running", runningAppCode())).joinToString("\n")
+
+private fun reportSection(title: String, lines: List<String>): String =
+    if (lines.isEmpty()) "$title: none" else lines.joinToString("\n  ", "$title:\n  ")
+
+/** The latest log entries of level warning and above, each with its exception if it has one. */
+private fun recentProblems(): List<String> = ShadowLog.getLogs()
+    .filter { it.type >= Log.WARN }
+    .takeLast(REPORTED_PROBLEMS)
+    .map { item -> "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "") }
+
+/** The topmost app frame of every other thread that has app code on its stack. */
+private fun runningAppCode(): List<String> {
+    // The helpers share the app's package, so any class declared here gives its name.
+    val appPackage = object {}.javaClass.name.substringBeforeLast('.')
+    return Thread.getAllStackTraces()
+        // The waiting thread always has waitFor on its stack.
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            val frame = frames.firstOrNull { it.className.startsWith("$appPackage.") }
+            frame?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+}
